A banner request can only be described with the fixed keywords that BannerKeywordEntity has properties for. Any further keyword, say one needed for a single campaign, has nowhere to go until the class itself gains a property.

Let callers attach extra keywords of their own, each a name with one text value. They should be optional, and existing Kotlin calls must compile as they are. Extra keywords count in equality and hashing, and appear at the end of the printed form. A blank name, or one that repeats a fixed keyword, should be refused with a clear error, so that no keyword ends up with two values.

The class describes a banner request through a closed set of sixteen constructor properties. Its header says that equality, hashing and the printed form are written out by hand, and that each new property has to reach all three. That is reasonable for keywords that every request may need. It is heavy for a keyword that matters to one campaign, because a caller cannot express it at all without a change to the class.

I want one more property that holds the open-ended part: customKeywords, a map from name to value. One map pays the cost of touching equals, hashCode and toString once, instead of once per keyword. The alternative the code itself suggests is to keep adding a named nullable String each time, like surface or yearBuiltRange. That stays right for keywords that become permanent, but it does nothing for the occasional ones. Putting "name=value" strings into aymoKeywords is also possible today, but that set has its own purpose judging by its name, and nothing would stop the same name from turning up twice with different values.

The type is Map<String, String>?, with null as the default. Null matches how the header describes every property except isTesting, so an instance without extras looks like any other instance with an unset keyword. An empty default map would work too, but it would be the odd one out, and anything that serialises the object while leaving out nulls would start to write an extra empty entry. The consequence is that null and an empty map are not equal, just as a null aymoKeywords and an empty set are not equal today. I accept that rather than invent a special rule for one property.

The new parameter goes last, after isTesting. Kotlin calls that use named arguments, or positional ones in the present order, therefore keep compiling and get null for the extras. Because every parameter still has a default, construction with no arguments also keeps working. A Java call that passes every argument would need one more, since Java does not see Kotlin defaults; whether there is such a call still has to be checked. Compiled Kotlin callers simply need a rebuild along with the class.

An open map brings a problem that fixed properties do not have: a caller could pass "price" in the map while the price property is also set, and the request would then carry two answers for one keyword. I check the names in an init block and refuse such a map with require, which throws IllegalArgumentException. Failing at construction points at the caller who made the mistake. Silently preferring one of the two values would hide it, and dropping the entry would lose data. Blank names are refused in the same place, because a keyword without a name cannot mean anything.

For that check the class needs to know its own fixed names. I keep them as a private set of sixteen strings, FIXED_KEYWORDS, in a companion object right after toString, which already spells out property names as text. It is one more list that a future fixed property has to join, so the comment on it says so. Reflection over the properties would avoid the list but would probably bring in a further dependency for very little. The comparison is exact: "price" is refused and "Price" is accepted, since nothing in the class says that keyword names ignore case.

Some concrete inputs. Today there is no argument through which "season" with the value "summer" can be given as a keyword of its own. Under the new lines, customKeywords = mapOf("season" to "summer") is accepted and the printed form ends with isTesting=false, customKeywords={season=summer}). With mapOf("price" to "500") construction fails with the message Custom keyword 'price' is already a property of BannerKeywordEntity. With mapOf(" " to "x") it fails with Custom keyword name must not be blank.

For an instance with no extras, the printed form today ends with isTesting=false) and will end with isTesting=false, customKeywords=null). That follows the way each property is printed by name, null included. Anyone who compares that whole text has to adjust, which is why the task mentions it.

Equality gains one comparison, and hashCode gains one step in the same position, so equal objects keep hashing equally. Map equality ignores insertion order, which suits keywords, and the comment on equals should say so next to its remark on aymoKeywords. The number itself changes even without extras: if the running result is 0 before the isTesting step and isTesting is false, the present result is 1237, while the new one is 31 times that plus 0, or 38347. That only matters if someone stores hash codes, which would be wrong anyway.

The class only carries the extras. Whatever turns it into an actual banner request probably reads the properties one by one, and it will have to read customKeywords as well before the extra names reach the server. That is a separate step and belongs with that code. I also keep the map reference as given, without copying it, so the names are checked once, at construction.

Tests should pin down that two instances with the same extras in a different insertion order are equal and share a hash code, and that a differing value or a missing entry makes them unequal. They should cover the default of null, a blank name, and every one of the sixteen fixed names being refused, the last so that a gap in FIXED_KEYWORDS shows up. One check on the end of the printed form, with and without extras, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Holds optional keywords that describe a banner request as sixteen read-only properties, all
- * defaulting to null except isTesting, which defaults to false. Equality, hashing and the printed
+ * Holds optional keywords that describe a banner request as seventeen read-only properties, all
+ * defaulting to null except isTesting, which defaults to false. Sixteen of them are fixed keywords,
+ * and customKeywords carries any others by name. Equality, hashing and the printed
  * form are written out by hand, and all three walk the same properties in constructor order. A
  * property added to the constructor has to be added to each of them, or equal objects could hash
  * differently.
@@ -22,12 +23,24 @@
                           val yearBuiltRange: String? = null,
                           val surface: String? = null,
                           val aymoKeywords: Set<String>? = null,
-                          val isTesting: Boolean = false) {
+                          val isTesting: Boolean = false,
+                          val customKeywords: Map<String, String>? = null) {
+
+    init {
+        // A custom keyword must not reuse the name of a fixed one, or the same keyword could end up
+        // with two different values.
+        customKeywords?.keys?.forEach { name ->
+            require(name.isNotBlank()) { "Custom keyword name must not be blank" }
+            require(name !in FIXED_KEYWORDS) {
+                "Custom keyword '$name' is already a property of BannerKeywordEntity"
+            }
+        }
+    }
 
     /**
-     * Two instances are equal only when every one of the sixteen properties matches. geoTerm and
+     * Two instances are equal only when every one of the seventeen properties matches. geoTerm and
      * propertySubType compare as ordered lists, so [a, b] and [b, a] differ, while aymoKeywords
-     * compares as a set, so element order there does not matter.
+     * compares as a set and customKeywords as a map, so element order there does not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +64,8 @@
             yearBuiltRange == other.yearBuiltRange &&
             surface == other.surface &&
             aymoKeywords == other.aymoKeywords &&
-            isTesting == other.isTesting
+            isTesting == other.isTesting &&
+            customKeywords == other.customKeywords
     }
 
     override fun hashCode(): Int {
@@ -73,6 +87,7 @@
         result = 31 * result + surface.hashCode()
         result = 31 * result + aymoKeywords.hashCode()
         result = 31 * result + isTesting.hashCode()
+        result = 31 * result + customKeywords.hashCode()
         return result
     }
 
@@ -96,7 +111,34 @@
             "yearBuiltRange=$yearBuiltRange, " +
             "surface=$surface, " +
             "aymoKeywords=$aymoKeywords, " +
-            "isTesting=$isTesting" +
+            "isTesting=$isTesting, " +
+            "customKeywords=$customKeywords" +
             ")"
     }
+
+    private companion object {
+
+        /**
+         * Names that customKeywords may not use, compared exactly. A fixed keyword added to the
+         * constructor has to be listed here as well.
+         */
+        private val FIXED_KEYWORDS = setOf(
+            "pageType",
+            "language",
+            "environment",
+            "geoTerm",
+            "offerType",
+            "propertyType",
+            "propertySubType",
+            "rentPriceRange",
+            "price",
+            "availableFrom",
+            "livingSpaceRange",
+            "roomsRange",
+            "yearBuiltRange",
+            "surface",
+            "aymoKeywords",
+            "isTesting"
+        )
+    }
 }
